The add-salesperson form throws away whatever has been typed as soon as the user taps the title-bar back button or presses the system back key. It gives no warning. A mis-tap near the top of the screen loses a half-filled name, phone and remark, and the user has to type it all again. When any field holds real text, leaving the form should first ask whether to discard it. The user can then keep editing or leave on purpose. An empty form, or one holding only spaces, should still close at once as it does today.

Right now `mLeftBtn()` does nothing but call `finish()`, and the activity does not override the system back key, so that path also goes straight to the default handling. Both ways out close the form whatever state it is in. The only other exit is the success branch of the save callback, which starts the list activity with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()` itself.

The form asks for three fields, and `btn_save()` insists that all three are non-empty after trimming. So a user has usually typed a fair amount before a save can go through. Losing that to one accidental tap is the awkward part. The gap belongs to this screen and its job of collecting input; it is not a general concern that other activities share.

I want one question, "does the form hold anything worth keeping?", answered in one place and used by both exits. A small `hasUnsavedInput()` helper reads `et_name`, `et_phone` and `etRemark`, trims each one the way `btn_save()` does, and returns true if any of them is non-empty. Trimming here matters. Whitespace-only input is treated as empty by the save checks, so it should not count as something to protect. Otherwise a stray space would bring up a dialog about content the form itself does not accept as content.

The prompt itself is a plain `android.app.AlertDialog` built in `showDiscardDialog()`. The negative button, "继续编辑", passes a null listener, so it only dismisses the dialog and leaves the form as it was. The positive button, "放弃", calls `finish()`. I pick the framework `AlertDialog` and not a support-library one because it works with any `Activity` subclass. I know nothing about `BaseActivity` beyond the fact that it is an activity, so the framework class is the safe choice. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The project's interaction helpers, `ErrorToast` and `LoadingDialog`, cover errors and progress, not yes/no confirmation, so there is nothing to reuse there. The button listener is an anonymous class, matching the anonymous `ResponseCallback` already in the file, and not a lambda, since I do not want to assume anything about the language level.

For the title-bar button, `mLeftBtn()` becomes a branch. If there is unsaved input it shows the dialog, otherwise it calls `finish()` as before. For the hardware or gesture back, I override `onBackPressed()` the same way. With unsaved input it shows the dialog; otherwise it calls `super.onBackPressed()`. Calling `finish()` there would also work, but calling super keeps whatever `BaseActivity` or the platform does on back today when the form is empty.

I considered putting the check inside `showDiscardDialog()` and having both exits call it without a condition. That would hide a `finish()` inside something named like a dialog method, and it would make `onBackPressed()` skip super. Keeping the decision at each call site reads more honestly.

The success path stays untouched, and that is deliberate. It calls `finish()` directly, not through `mLeftBtn()` or back, so a saved salesperson never triggers the discard question even though the fields are still full at that moment. The validation messages, the request parameters, the `appFunctionCode` header and the 200 check all stay as they are. One interaction to keep in mind is back pressed while the loading dialog is up. The loading dialog probably consumes the back key itself, in which case `onBackPressed()` is never reached during a request. If it does not, the user sees the discard prompt with full fields, which is still reasonable behaviour. I also update the header comment so it describes the confirmation along with the save flow.

Two examples. First, the user types "张三" as the name, leaves phone and remark empty, and taps the back button in the title bar. Today `mLeftBtn()` calls `finish()` and "张三" is gone. With the change, `hasUnsavedInput()` sees a non-empty trimmed name and returns true, the dialog appears, and the form closes only if "放弃" is chosen. Second, the user enters only three spaces into the remark field and presses system back. Today the activity goes through default back handling. With the change, all three trimmed values are empty, `hasUnsavedInput()` returns false, `super.onBackPressed()` runs, and the result is the same as before.

The existing test already opens this activity with `opened(AddSalespersonActivity.class)`, so extending it is natural. With all fields empty, a click on the left button should leave the activity finishing. With only a name set, the same click should leave the activity running with an alert dialog showing. Pressing the dialog's positive button should then finish it, and pressing the negative button should leave it running with the name still in `et_name`. A matching pair of cases for `onBackPressed()` would pin the system-back path. A case with whitespace-only input confirms the trim rule.

The names other code relies on do not change. The list activity still starts this one with a plain intent, and `btn_save()` and `initViews()` keep their signatures. The new members are additive, so nothing elsewhere needs adjusting.

@@ -3,10 +3,13 @@
  * success returns to the salesperson list. The save handler checks the three trimmed fields in
  * order and stops at the first empty one, so no request goes out until all three are filled. A
  * loading dialog covers the request, and the success callback dismisses it before it looks at the
- * result code.
+ * result code. Leaving the form by the title-bar button or the system back key asks for
+ * confirmation first whenever any trimmed field holds text; an empty form closes at once.
  */
 package com.tormedex.trans.activity.salesman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +40,16 @@
     EditText et_phone;
     @ViewInject
     EditText etRemark;
+
+    /**
+     * True when any field holds text after trimming, matching how {@link #btn_save()} judges
+     * emptiness, so whitespace alone is never treated as something worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
 
     @OnClick
     void btn_save() {
@@ -90,6 +103,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initViews() {
         setLightStatusBar();
         mTitle.setText("添加业务员");
@@ -97,6 +119,28 @@
 
     @OnClick
     void mLeftBtn() {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the typed input. "继续编辑" only dismisses the dialog and keeps the form;
+     * "放弃" closes this activity without saving.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃添加？")
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
